The vendor list shows every vendor it is given, and there is no way to narrow it. Both screens that use it show whole lists. With many vendors, finding one by name or phone number means scrolling. The list should let a screen narrow the rows to vendors whose full name or phone contains some typed text, ignoring case. Clearing the text should bring back the full list. A click on a narrowed row must still open the vendor shown on that row. Loading a new list while text is typed should keep it narrowed.

Today the adapter keeps a single list, `vendors`. `setVendors` assigns the caller's list to it and calls `notifyDataSetChanged`. Binding and counting both read that same list. The click handler also looks up `vendors.get(position)` when a row is tapped, so the listener gets the object from whatever list `setVendors` supplied last. Nothing sits between the list a screen hands in and the rows drawn. The only way to show fewer vendors is for each calling screen to build its own sub-list and pass that in.

The vendors screen already calls `setVendors` from several places with different lists. The roles screen builds its own adapter too. If each screen filtered on its own, it would also have to remember the full list and reapply the text after every reload. The adapter already owns the list and the click lookup, so it is the natural place to keep the full list and the narrowed one side by side. Callers then only pass the text in.

I will keep `vendors` as the list of rows actually shown. Next to it goes `allVendors`, the list last passed to `setVendors`, and a normalised `query` string. Because `vendors` stays the displayed list, `onBindViewHolder`, `getItemCount` and the click handler need no code change. Each of them reads the narrowed list, so position N in the RecyclerView and element N of `vendors` stay in step. That is what keeps a click on a filtered row correct. Indexing `allVendors` by adapter position would hand the listener the wrong vendor whenever a filter is active.

Screens need a public entry point they can call by name. I will add `filter(String query)`. It trims the text, lowercases it with `Locale.ROOT` and stores it. It then rebuilds `vendors` from `allVendors` and redraws. `setVendors` applies the same stored query to the incoming list. A search field keeps its text when the screen reloads vendors, and the rows must keep matching it. The `Locale.ROOT` lowercasing needs a `java.util.Locale` import. Using the root locale keeps matching stable on devices with locale-specific case rules.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That API publishes results on a background-then-main-thread cycle and needs a `performFiltering`/`publishResults` pair. For a list already in memory and a plain contains check, that adds machinery and threading with no gain. A direct synchronous method is easier to call from a text watcher. It also fits the file's style of small public setters.

Matching looks at `getFullName` and `getPhone`, the two pieces of text a row shows by name. Either value may be null; `onBindViewHolder` already treats a null phone as possible. So the helper `contains` returns false for null instead of calling `toLowerCase` on it. Salary is left out on purpose. It is a number shown through `String.valueOf`, and matching digits typed for a phone against salaries would produce surprising hits.

An empty or blank query is the important case for compatibility. Here `applyQuery` returns the source list itself, not a copy. With no filter set, `setVendors(list)` leaves `vendors` pointing at the caller's own list, exactly as today. Counts, binding and click lookups behave as before, so current callers that never touch `filter` see no difference. A null query passed to `filter` is treated as empty, so clearing a search field with null also restores everything. When a query is active, the narrowed list is a fresh `ArrayList`. Changing the caller's list later does not silently change which rows are shown until `setVendors` or `filter` runs again.

An example makes this concrete. Take two vendors: "Sara Ali" with phone "0612" and "Omar" with a null phone. Today, after `setVendors`, both rows show, and tapping position 1 gives Omar. After `filter("ALI ")` the stored query is "ali". Only Sara matches, because "sara ali" contains it and Omar's name does not. `getItemCount` is 1, and tapping position 0 gives Sara. After `filter("omar")` only Omar is shown, and tapping position 0 gives Omar, where indexing the full list would have returned Sara. `filter("06")` matches Sara through her phone. Omar's null phone is skipped safely and his name does not contain "06". `filter("")` brings back both rows in their original order.

The header comment says `setVendors` replaces the list and redraws every row. I will extend it to describe the narrowing and that the query survives reloads. The click-handler comment says the vendor comes from whichever list `setVendors` last supplied. That stops being true once a filter is active, so it has to say the vendor comes from the list currently shown.

A test should pin down a few things. With no filter, `getItemCount` equals the supplied size. Matching ignores case and leading or trailing spaces. Null names and phones do not throw. A `setVendors` call after `filter` keeps the narrowing. A click at a filtered position delivers the vendor shown there, not the one at that index in the full list. Clearing the query should also return the same list instance that was supplied.

@@ -2,7 +2,9 @@
  * Lists vendors in a RecyclerView using the client_item layout. Each row shows the full name, the
  * phone or a "No number" placeholder, an image when one is set, and the salary as plain text. A
  * click hands the listener the Vendor object looked up from the current list, not a position.
- * setVendors replaces the list and redraws every row.
+ * setVendors replaces the list and redraws every row. filter narrows the shown rows to vendors whose
+ * full name or phone contains the given text, ignoring case; the text is kept across setVendors
+ * calls, and an empty or blank text shows the whole list again.
  */
 package com.example.sale.adapters;
 
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorsAdapter extends RecyclerView.Adapter<VendorsAdapter.ClientView> {
     private OnItemClickListener listener;
     private List<Vendor> vendors = new ArrayList<>();
+    private List<Vendor> allVendors = new ArrayList<>();
+    private String query = "";
     @NonNull
     @Override
     public ClientView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +59,36 @@
     }
 
     public void setVendors(List<Vendor> vendors) {
-        this.vendors = vendors;
+        this.allVendors = vendors;
+        this.vendors = applyQuery(vendors);
         notifyDataSetChanged();
+    }
+
+    // Narrows the shown rows to vendors whose full name or phone contains the query, ignoring
+    // case. An empty or blank query shows the whole list again. The query is kept, so a later
+    // setVendors call is filtered the same way.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.vendors = applyQuery(allVendors);
+        notifyDataSetChanged();
+    }
+
+    // With no query the supplied list itself is shown, exactly as setVendors passed it.
+    private List<Vendor> applyQuery(List<Vendor> source) {
+        if(query.isEmpty()) {
+            return source;
+        }
+        List<Vendor> matching = new ArrayList<>();
+        for(Vendor vendor : source) {
+            if(contains(vendor.getFullName()) || contains(vendor.getPhone())) {
+                matching.add(vendor);
+            }
+        }
+        return matching;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -77,8 +110,8 @@
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if(listener != null && position != RecyclerView.NO_POSITION) {
-                    // The Vendor is read at click time from whichever list setVendors last
-                    // supplied.
+                    // The Vendor is read at click time from the list currently shown: the list
+                    // setVendors last supplied, narrowed by the current filter query.
                     listener.onItemClickListener(vendors.get(position));
                 }
             });
